The member report only ever shows its first page. Each successful answer leaves the page unable to offer further rows and ignores whether the presenter says more exist. If a later page does arrive, its rows replace the earlier ones, and a failed later page swaps the list for an error message.

Staff should be able to scroll through the whole report. Further pages should appear below the rows already there for as long as the presenter reports more. A failed further page should leave the loaded rows in place, say that the request failed, and be available to try again.

The activity already has the outline of paging. `requestDataRefresh` sets `mPageNum` to 1 and asks for that page, `loadMoreData` advances the counter and asks for the next one, and `setList` receives an `isHasNextPage` argument. The outline is never completed, because `setList` does not read `isHasNextPage` and calls `enableRefresh(false, false)` whatever the answer was.

I read the second argument of `enableRefresh` as the switch for loading more, since the method takes two Booleans and the class overrides both a refresh hook and a load-more hook. That reading is an inference and still has to be checked against the base class. If it holds, the first successful answer turns load-more off for good, so `loadMoreData` probably never runs after it.

Turning the switch on is not enough by itself. `setList` hands the adapter only the list from the current answer, so a second page would take the place of the first. The method name and the `notifyDataSetChanged` call after it suggest that the adapter replaces its contents and does not append, which is also worth confirming. The activity therefore has to remember what it has loaded.

Take a report of 120 rows, with the 50-row page that the header comment mentions. Today the first answer shows rows 1 to 50 and switches both gestures off, and if page 2 were requested anyway, the adapter would receive only rows 51 to 100. With the new code the first answer leaves load-more on, the second gives the adapter 100 rows, and the third gives it all 120. That third answer should carry `isHasNextPage` as false, which switches load-more off.

I keep the received `MemberShipVipReportDetailBean` objects in `mLoadedPages` and build the row list from them whenever a page arrives. The alternative is to append each new list to the first bean's list, but that changes an object the presenter handed over and assumes that its list can be modified. Flattening the pages into a new `ArrayList` avoids both problems. It copies earlier rows again for each page, which is a small cost at this page size.

Accumulating inside the adapter would be another option, but the adapter would then need a reset call for refreshes and a second way to receive rows. The activity already knows whether it asked for a first page or a further one, so the decision belongs here. The adapter keeps receiving one complete list, followed by `notifyDataSetChanged` and `setDepId` in the same order as now.

The callbacks do not say which page they answer, so the activity needs its own record of that. `mFurtherPagePending` becomes true when `loadMoreData` sends a request. Both `setList` and `getListError` copy it into a local value and clear it before doing anything else. A refresh clears it as well, so the next answer counts as a first page.

The same flag stops overlapping requests. At present two quick calls to `loadMoreData` advance the counter twice and send requests for pages 2 and 3 together. Their answers could come back in either order, and a list built by appending would then have its rows out of sequence. With the flag, the second call returns before touching the counter, and the answer to the first request still ends the loading state through `setRefresh(false)`.

Failure needs the most care, because `loadMoreData` advances `mPageNum` before the request goes out. Suppose page 1 is on screen and the request for page 2 fails. Today `getListError` puts the `internet_request_fail` message in the state view and leaves the counter at 2, so another load-more would ask for page 3 and page 2 would be lost. With the new code the counter goes back to 1, the 50 rows stay, and load-more is switched on again, so the next attempt asks for page 2.

A failed further page still has to be announced, and the state view is the wrong place for it because `setEmptyWithMsg` is meant for a page with nothing to show. I use a short `Toast` with the same `internet_request_fail` string, so the wording does not change and `msg` is still not displayed. A failed first page keeps its present treatment: the message in the state view and both gestures off.

An empty page has two meanings. For a first page it means that the report has no rows, and `membership_home_current_no_data` is shown as it is now. For a further page it means only that the report ended exactly on a page boundary, so the loaded rows stay and no message appears. In both cases load-more is switched off even if `isHasNextPage` is true, because otherwise a wrong flag would let the user request empty pages without end.

I keep the first argument of `enableRefresh` false in both callbacks, so pull-to-refresh stays off after an answer just as it is today. That also makes it unlikely that a refresh overlaps a pending further page. The signatures of `setList` and `getListError` do not change, so the presenter can call them as before, and the generated view binding, which is constructed with the activity and a source view, is not affected. What remains to be checked is that the presenter computes `isHasNextPage` correctly, since nothing has used the value here until now.

Tests should drive the callbacks directly and look at what reaches the adapter. A first page of 50 rows with a next page, a load-more and a second page of 20 rows should end in 70 rows in order with load-more off. A failure after `loadMoreData` should keep the rows, and the following load-more should request page 2 again. Two calls to `loadMoreData` before an answer should produce a single request, an empty second page should not show the no-data message, and a refresh after two pages should leave only the new first page.

@@ -3,14 +3,17 @@
  * initViews builds the title from the parameter type, attaches the adapter to the RecyclerView,
  * optionally draws a watermark, and starts a refresh. requestDataRefresh and loadMoreData ask the
  * presenter for a page of 50 rows, and the presenter answers through setList or getListError. The
- * page number is shared state: refresh resets it to 1 and load-more advances it, and the
- * parameters must already be set before initViews, since later steps dereference them with !!.
+ * page number is shared state: refresh resets it to 1, load-more advances it and a failed
+ * load-more puts it back. The pages received since the last refresh are kept and shown as one
+ * list. The parameters must already be set before initViews, since later steps dereference them
+ * with !!.
  */
 package com.teldatro.lib_member_statement.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.api.data.AppDataAttach
@@ -35,6 +38,15 @@
      * 1-based page counter sent to the presenter with every request.
      */
     private var mPageNum = 1
+    /**
+     * Pages received since the last refresh, in page order; together they are the rows on screen.
+     */
+    private val mLoadedPages = ArrayList<MemberShipVipReportDetailBean>()
+    /**
+     * True from the request for a further page until the presenter answers or a refresh starts
+     * over. The answers carry no page number, so this tells a further page from a first one.
+     */
+    private var mFurtherPagePending = false
     lateinit var  recyclerview : RecyclerView
     lateinit var stateview : StateView
 
@@ -88,40 +100,76 @@
     override fun requestDataRefresh() {
         super.requestDataRefresh()
         // A refresh always restarts from the first page.
+        mFurtherPagePending = false
         mPageNum = 1
         getPresenter()!!.getData(this@MemberShipVipReportActivity, mReportDetailParamsBean!!, mPageNum, mPageSize)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
+        // Only one further page at a time, otherwise the answers could arrive out of order.
+        if (mFurtherPagePending) {
+            return
+        }
+        mFurtherPagePending = true
         // The counter is advanced before the request, so page 1 is followed by a request for page
-        // 2.
+        // 2. getListError takes the step back when that request fails.
         mPageNum++
         getPresenter()!!.getData(this@MemberShipVipReportActivity, mReportDetailParamsBean!!, mPageNum, mPageSize)
     }
 
     /**
-     * Hides the refresh indicator, then hands a non-empty list to the adapter and sets its
-     * department id; an empty list shows the no-data message instead.
+     * Hides the refresh indicator and shows the received page: a first page replaces all rows, a
+     * further page goes below them. Loading more stays possible while there is a next page. Only
+     * an empty first page shows the no-data message.
      */
     override fun setList(memberShipVipReportDetailBean: MemberShipVipReportDetailBean?, isHasNextPage: Boolean) {
+        val isFurtherPage = mFurtherPagePending
+        mFurtherPagePending = false
         setRefresh(false)
-        enableRefresh(false, false)
-        val list = memberShipVipReportDetailBean!!.list
-        if (!ListUtils.isEmpty(list)) {
-            mAdapter!!.setList(list)
-            mAdapter!!.notifyDataSetChanged()
-            mAdapter!!.setDepId(mReportDetailParamsBean!!.depId!!)
-        } else {
+        val page = memberShipVipReportDetailBean!!
+        val isEmptyPage = ListUtils.isEmpty(page.list)
+        // An empty page ends the report, whatever the next-page flag says.
+        enableRefresh(false, isHasNextPage && !isEmptyPage)
+        if (!isFurtherPage) {
+            mLoadedPages.clear()
+        }
+        if (!isEmptyPage) {
+            mLoadedPages.add(page)
+            showLoadedPages()
+        } else if (!isFurtherPage) {
             mStateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
         }
     }
 
+    /**
+     * Hands the rows of all loaded pages to the adapter as one list and sets its department id.
+     */
+    private fun showLoadedPages() {
+        // A new list each time, so the received beans keep their own rows unchanged.
+        val rows = ArrayList(mLoadedPages.flatMap { it.list!! })
+        mAdapter!!.setList(rows)
+        mAdapter!!.notifyDataSetChanged()
+        mAdapter!!.setDepId(mReportDetailParamsBean!!.depId!!)
+    }
+
+    /**
+     * A failed first page shows the message in place of the list; a failed further page keeps the
+     * loaded rows and can be requested again.
+     */
     override fun getListError(msg: String?) {
+        val isFurtherPage = mFurtherPagePending
+        mFurtherPagePending = false
         setRefresh(false)
-        enableRefresh(false, false)
+        enableRefresh(false, isFurtherPage)
         // A generic request-failed message is shown rather than the text in msg.
-        mStateView.setEmptyWithMsg(R.string.internet_request_fail)
+        if (isFurtherPage) {
+            // Step back, so the next attempt asks for the page that is still missing.
+            mPageNum--
+            Toast.makeText(this, R.string.internet_request_fail, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateView.setEmptyWithMsg(R.string.internet_request_fail)
+        }
     }
 
     /**
